The account name check judges the raw text exactly as typed. A name made only of spaces passes as valid. Stray spaces count toward the 2 to 16 character length. A name such as "Savings " or "My  Savings" is not caught as a duplicate of an existing "savings" or "My Savings" account.

Names should be judged the way the user reads them:
- Leading and trailing spaces are ignored.
- Runs of spaces count as one.
- The same view is used when comparing against existing account descriptions.

Both the validity answer and the error message must follow these rules.

The validator checks the free-text description a user gives a new bank account. Today `getMessageId` and `isValid` each take `editText.getText().toString()` and apply the rules directly. The rules are: non-empty, 2 to 16 characters, a match for `VALID_PATTERN`, no account number inside, and no clash with an existing description. `isNotDuplicate` lowercases the raw text and each description with `Locale.US` and compares them for equality. Nothing in the class looks at spaces except the pattern, and the pattern allows them anywhere and in any number.

That leaves a real hole. A string of three spaces matches `^((?!\d{14,})[a-zA-Z0-9 .,_-])*$`. It contains no account number and most likely matches no description. Its length of 3 lies between 2 and 16, so `isValid` returns true for a name the user cannot see. Spaces also distort the length rule: " A " is accepted at length 3 although it shows as one letter. The duplicate rule is just as literal. With an existing account "savings", the input "Savings " lowercases to "savings " and is not equal, so a second account that looks identical in any list is allowed.

The fix is to normalize the name once, before any rule runs. Spaces at either end are dropped, and every run of two or more inner spaces becomes one space. Only the space character is touched, on purpose. `String.trim` or a `\s+` collapse would also strip or fold tabs and line breaks. Today those fail `VALID_PATTERN` and produce `card_account_name_illegal`, and changing that is not what this is about. So the helper uses two small regexes, one for edge spaces (`^ +| +$`) and one for inner runs (` {2,}`). Each is kept as a named constant next to `VALID_PATTERN`, in the same style.

Once both public methods need the normalized name, keeping two copies of the rule logic becomes a liability. The two copies already differ in order: `isValid` checks the account number first and the length last, while `getMessageId` goes empty, short, long, pattern, account number, duplicate. They agree on the outcome only because every rule is a plain conjunction. Adding normalization in two places invites them to drift apart. I will move the ordered rules into one private method. It returns the string resource of the first failing rule, or a zero sentinel when none fails. Resource ids are never zero, so the sentinel cannot collide with a real message. `getMessageId` maps the sentinel back to `R.string.empty_bank_account_name`, keeping its current, slightly odd result for a valid name. `isValid` just asks whether the sentinel came back. This follows the else-if chain that `getMessageId` already has, rather than building a rule list or enum, which would be much heavier for six checks.

`isNotDuplicate` currently takes the `EditText` and reads its `Editable` again. It will take the normalized string instead, so the comparison sees exactly what the other rules saw. The `Editable` import then has no use and goes. Each description is passed through the same normalizer before lowercasing. This matters because stored descriptions may have been saved with stray spaces before this rule existed, and the delegate probably still saves the raw field text. Normalizing both sides makes the comparison symmetric whatever was stored. The method is private, so changing its parameter affects no caller.

While reworking the loop I have to decide what happens when `getDescription()` returns null. The current code would throw on `toLowerCase`. Feeding null to the normalizer would throw in the same way. Skipping such accounts is the only sensible reading: an account with no description cannot clash with a name, and by the time the duplicate rule runs the name is already known to be non-empty.

`containsAccountNumber` receives the normalized name and otherwise stays as it is. The `@param` wording changes so the doc says which form it gets. Normalizing only removes and merges spaces, so a digit sequence present in the raw text is still present afterwards. The one theoretical difference is an account number field that itself holds a space. That is probably never the case for an account number, and it does not affect the rule this task targets.

The 14-digit guard inside `VALID_PATTERN` is untouched and works on the normalized name. Collapsing spaces never joins digits, because a single space is always left between words. A digit run is therefore exactly as long before and after normalization.

Worked examples, with the account list holding one account described as "savings". For input "   ", the current `isValid` returns true and `getMessageId` returns `empty_bank_account_name` only by falling through to the final else. With the new lines the name normalizes to "", the first rule fails, `isValid` returns false, and the message is `empty_bank_account_name` for the right reason. For input "Savings ", the current code compares "savings " with "savings", finds no match, and accepts. With the new lines it compares "savings" with "savings", `isValid` returns false, and the message is `card_account_name_duplicate`.

A third case shows the length rule. " A " is valid today, at length 3. It normalizes to "A", length 1, which gives `card_account_number_length` and an invalid result.

Names that were already tidy behave exactly as before. "My Savings" (10 characters, one space) normalizes to itself, and every rule sees the same string as today. Names that were already invalid for non-space reasons keep the same message, since the order of the checks is unchanged. Tabs still fail the pattern because only the space character is normalized.

The class Javadoc, the rule list in `isValid`'s doc, and the comments in both public methods need updating. The first rule now means "not empty or blank". Lengths are counted after normalization. The duplicate check ignores case and spacing on both sides. Every one of these statements must match the code. The comment in `getMessageId` about the first failing rule picking the message stays true and stays. The `messageId` field keeps being written each call, because other code may rely on the cached value.

Tests should pin down the following:
- An all-space input is invalid with the empty-name message.
- Leading, trailing and doubled inner spaces do not count toward the 2 and 16 limits.
- "Savings " and "My  Savings" are duplicates of "savings" and "My Savings".
- A stored description with extra spaces still blocks a tidy input.
- A null description is skipped without an exception.
- A name containing a tab is still reported as illegal.
- For every input tested, `isValid` is true exactly when `getMessageId` falls through to the valid case, so the two public methods cannot disagree again.

@@ -1,6 +1,5 @@
 package com.cyteria.cma.aepmobileapp.form.validators;
 
-import android.text.Editable;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -15,6 +14,9 @@
 
 /**
 * A validator for the account number.
+*
+* Names are judged the way the user reads them: spaces at either end are ignored and runs of
+* spaces count as one before any rule is applied.
 */
 public class AccountNumberValidator implements Validator<EditText> {
     /**
@@ -23,6 +25,21 @@
      */
     private static final String VALID_PATTERN =
             "^((?!\\d{14,})[a-zA-Z0-9 .,_-])*$";
+
+    /**
+     * Regex for the spaces at the start or the end of a name.
+     */
+    private static final String EDGE_SPACES = "^ +| +$";
+
+    /**
+     * Regex for a run of two or more spaces inside a name.
+     */
+    private static final String SPACE_RUN = " {2,}";
+
+    /**
+     * Returned by the rule check when a name breaks no rule. String resource ids are never zero.
+     */
+    private static final int NO_VIOLATION = 0;
 
     /**
      * The cached message identifier for validation.
@@ -56,7 +73,7 @@
     /**
      * Checks whether the passed in {@link String} contains the account number.
      *
-     * @param name the input string from the text field.
+     * @param name the normalized name from the text field.
      * @precondition none.
      * @postcondition none.
      * @return true if name contains the account number, false otherwise.
@@ -71,22 +88,29 @@
     }
 
     /**
-     * Checks for duplicate account names.
-     *
-     * @param editText The text field of the name.
+     * Checks for duplicate account names. Every existing description is normalized the same way
+     * as the name, so names that differ only in letter case or in surrounding and repeated spaces
+     * count as the same name.
+     *
+     * @param name the normalized name from the text field.
      * @precondition none.
      * @postcondition Name is checked for duplication.
      * @return true if the name does not contain a duplicate, otherwise false.
      */
-    private boolean isNotDuplicate(@NonNull EditText editText) {
-        Editable text = editText.getText();
+    private boolean isNotDuplicate(@NonNull String name) {
+        String candidate = name.toLowerCase(Locale.US);
         AbstractCollection<CMAPaymentAccount> accounts = serviceContext.getPaymentAccounts();
         // A null or empty account collection means no duplicates.
         if (accounts != null && !accounts.isEmpty()) {
             for (CMAPaymentAccount account: accounts ) {
-                // Case-insensitive match against every account description. The input is
-                // and the description are both lowercased with Locale.US.
-                if (text.toString().toLowerCase(Locale.US).equals(account.getDescription().toLowerCase(Locale.US))) {
+                String description = account.getDescription();
+                // An account without a description cannot clash with a non-empty name.
+                if (description == null) {
+                    continue;
+                }
+                // Case-insensitive match against every normalized account description. Both
+                // sides are lowercased with Locale.US.
+                if (candidate.equals(normalizeName(description).toLowerCase(Locale.US))) {
                     return false;
                 }
             }
@@ -96,6 +120,47 @@
     }
 
     /**
+     * Normalizes a name the way the user reads it: spaces at either end are dropped and every run
+     * of spaces inside is collapsed to a single space. Other characters are left as they are, so
+     * tabs and line breaks still fail the pattern check.
+     *
+     * @param name the raw name.
+     * @precondition name is not null.
+     * @postcondition none.
+     * @return the normalized name.
+     */
+    private static String normalizeName(@NonNull String name) {
+        return name.replaceAll(EDGE_SPACES, "").replaceAll(SPACE_RUN, " ");
+    }
+
+    /**
+     * Applies the naming rules in order to the normalized name and reports the first one that
+     * fails.
+     *
+     * @param name the normalized name.
+     * @precondition name is not null.
+     * @postcondition none.
+     * @return the string resource id of the first failing rule, or NO_VIOLATION if none fails.
+     */
+    private int findViolation(@NonNull String name) {
+        if (name.isEmpty()) {
+            return R.string.empty_bank_account_name;
+        } else if (name.length() < 2) {
+            return R.string.card_account_number_length;
+        } else if (name.length() > 16) {
+            return R.string.card_account_name_too_long;
+        } else if (!name.matches(VALID_PATTERN)) {
+            return R.string.card_account_name_illegal;
+        } else if (containsAccountNumber(name)) {
+            return R.string.card_account_number_in_name_error;
+        } else if (!isNotDuplicate(name)) {
+            return R.string.card_account_name_duplicate;
+        }
+
+        return NO_VIOLATION;
+    }
+
+    /**
      * Updates and returns the current message identifier based on validation constraints.
      *
      * @param editText the edit text for the entered name.
@@ -105,36 +170,24 @@
      */
     @Override
     public int getMessageId(@NonNull EditText editText) {
-        String name = editText.getText().toString();
+        String name = normalizeName(editText.getText().toString());
 
         // The first failing rule picks the message. A name that passes all six checks gets the
-        // empty-name id.
-        if (name.isEmpty()) {
-            messageId = R.string.empty_bank_account_name;
-        }else if (name.length() < 2) {
-            messageId = R.string.card_account_number_length;
-        } else if (name.length() > 16) {
-            messageId = R.string.card_account_name_too_long;
-        } else if (!name.matches(VALID_PATTERN)) {
-            messageId = R.string.card_account_name_illegal;
-        } else if (containsAccountNumber(name)) {
-            messageId = R.string.card_account_number_in_name_error;
-        } else if (!isNotDuplicate(editText)) {
-            messageId = R.string.card_account_name_duplicate;
-        } else {
-            messageId = R.string.empty_bank_account_name;
-        }
+        // empty-name id. A name made only of spaces normalizes to empty and fails the first rule.
+        int violation = findViolation(name);
+        messageId = (violation == NO_VIOLATION) ? R.string.empty_bank_account_name : violation;
 
         return messageId;
     }
 
     /**
-     * Determines whether or not a name meets the following validations:
-     * 1.) It is not empty.
+     * Determines whether or not a name meets the following validations. Spaces at either end are
+     * ignored and runs of spaces count as one before any rule is applied:
+     * 1.) It is not empty or made only of spaces.
      * 2.) It is longer than a single character and at most 16 characters long.
      * 3.) It only contains English identifiers.
      * 4.) Does not contain the account number.
-     * 5.) Does not contain duplicates.
+     * 5.) Does not duplicate an existing description, ignoring case and spacing.
      *
      * @param editText a text to validate in field.
      * @precondition none.
@@ -143,17 +196,11 @@
      */
     @Override
     public boolean isValid(@NonNull EditText editText) {
-        String name = editText.getText().toString();
-
-        // Reject names that contain the account number
-        if (containsAccountNumber(name)) {
-            return false;
-        }
-
-        // Valid length is 2 through 16 characters. && short-circuits, so the duplicate scan runs
-        // only after the pattern matches. Empty text matches the pattern but fails the length
-        // check.
-        return name.matches(VALID_PATTERN) && isNotDuplicate(editText)
-            && name.length() > 1 && name.length() <= 16;
+        String name = normalizeName(editText.getText().toString());
+
+        // The same ordered rules as getMessageId decide validity, so a name is valid exactly when
+        // no rule supplies a message. Valid length is 2 through 16 characters after normalizing,
+        // and a blank name normalizes to empty and fails the first rule.
+        return findViolation(name) == NO_VIOLATION;
     }
 }
